The album bean accepts any string for its three coded fields: audit status, organizer display flag and watch limit type. A typo such as "private" instead of "discrete", or "true" instead of "1", is stored without complaint. It then fails later, far from its cause: it is misread as "not an organizer" or sent on to the server unchanged. Setting one of these fields to a value outside its documented codes should fail right away. The error message should name the field, the rejected value and the accepted codes. Empty or missing values must keep working.

The bean has three fields whose meaning depends on a small fixed set of codes. The class Javadoc and the field comments list them. auditStatus is "1" to "4" (not submitted, under review, rejected, approved). organizerShow is "0" or "1". watchLimitType is "public" by default or "discrete" for private albums. Today the setters for all three are plain assignments, so the bean holds whatever it is given and never reports a bad value.

The cost shows up in the callers. The create screen computes mIsOrganizer as "1".equals(mChamberInfo.getOrganizerShow()), so "true", "yes" or " 1" quietly become "not an organizer" and nothing is raised. The same screen sends auditStatus to the server and falls back to "1" only when the value is null or empty. An unknown code such as "5" therefore goes out as is, and whatever error comes back will not point at the line that set it. watchLimitType has the same weakness: the comment says private albums use "discrete", and the wording practically invites someone to write "private".

I want each of these setters to reject a value outside its documented set. The rejection should be an IllegalArgumentException thrown where the value is set, with a message a developer can act on at once. That means the field name, the exact rejected value in quotes, the list of accepted codes and a short reminder of what each code means. For example, setOrganizerShow("true") fails with the message organizerShow must be one of [0, 1] (0 no, 1 yes) but was "true". At present the same call stores "true" and the organizer switch reads as off.

Null and the empty string must stay valid. The callers test these fields with TextUtils.isNull and treat an absent value as "not set yet", for instance by defaulting the audit status to "1". The create screen also clears other fields by setting them to "". So the check passes null and "" through untouched and looks only at non-empty values. A second example: setWatchLimitType(null) stores null today and will still store null, while setWatchLimitType("private") will fail with watchLimitType must be one of [public, discrete] (public by default, discrete for private albums) but was "private".

I considered a public method that checks the whole bean after the fact and returns an error string. The existing setters are the natural choke point for code that builds or edits an album in the app, and a separate check only helps if every caller remembers to call it. A public method would also change the bean's surface for the sake of a diagnostic.

The serialization side adds a second reason to avoid it. The class implements Serializable without an explicit serialVersionUID, so the default UID is derived from the class shape. That shape includes non-private methods and non-private or non-static fields, and it includes whether a static initializer exists. Private static fields and private methods do not count. I therefore keep everything new private. The accepted codes become private static final String constants with literal values, which are compile-time constants and need no static initializer. The matching logic lives in one private static helper. Instances in flight through an Intent keep the same computed UID.

The helper takes the field name, the value, a short description of the meanings, and the allowed codes as varargs. It returns the value when it is null, empty or equal to one of the allowed codes, so each setter becomes a single assignment of the helper's result. Otherwise it throws and builds the list with Arrays.toString, which needs a java.util.Arrays import. Nothing else is imported. Keeping one helper means the three messages share a shape, and a fourth coded field can reuse it later.

The comparison is exact, with no trimming and no case folding. The comments give exact spellings, and the server probably compares exact strings too. Silently turning " Public" into "public" would hide the very kind of mistake I want surfaced. If a caller really needs normalisation, that belongs at the point where it reads user input, not in the bean.

Gson probably fills this bean from JSON by writing the fields directly rather than calling setters, so parsing a server response is not affected. An unexpected code from the server still ends up in the field exactly as it does today. That is acceptable here. The goal is to catch mistakes in code that sets these values, and turning unknown server codes into parse failures would break screens that currently degrade gracefully. The JSON written to MMKV is also unchanged, since no field, name or type changes.

I also want the constants and the comments to agree. Each constant group gets a short comment pointing at the setter that accepts it. The Javadoc on each changed setter states the accepted codes, that null or empty leaves the field unset, and that any other value throws. The watchLimitType field comment gains a sentence saying the setter rejects anything else. The auditStatus field comment and the class header stay true as they stand, because they already list the codes.

The visible behaviour changes only for a caller that passes a non-empty value outside the documented set: such a call now throws instead of storing the value. setBusinessId(""), setBusinessName(""), getters, setChamberListVO and the other plain setters are untouched. The expressions the activities build from the getters behave as before for every value the setters accept.

One risk is a caller somewhere that copies a server value through setAuditStatus or setOrganizerShow, for example when rebuilding a bean from another object. If the server ever sends a code outside the documented set, that copy would now throw. It is worth checking such call sites once. Even so, a loud failure with the field and value in the message is better than the current silent misreading, and it is the behaviour this change is meant to produce.

A unit test should cover four things. Every documented code is accepted by each setter and returned unchanged by the getter. Null and "" are accepted and returned as given. A value that differs only in case or surrounding spaces, such as "Public" or " 1", is rejected. The exception message contains the field name, the quoted rejected value and the list of accepted codes, so later edits cannot quietly drop the useful parts.

@@ -1,6 +1,7 @@
 package net.vellarex.club.commonpicturelive.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 属性	是否必填	类型		说明
@@ -21,6 +22,26 @@
 public class PictureLiveChamberAlbumInfo implements Serializable {
 
     /**
+     * Audit status codes accepted by {@link #setAuditStatus(String)}.
+     */
+    private static final String AUDIT_NOT_SUBMITTED = "1";
+    private static final String AUDIT_UNDER_REVIEW = "2";
+    private static final String AUDIT_REJECTED = "3";
+    private static final String AUDIT_APPROVED = "4";
+
+    /**
+     * Organizer display flags accepted by {@link #setOrganizerShow(String)}.
+     */
+    private static final String ORGANIZER_HIDDEN = "0";
+    private static final String ORGANIZER_SHOWN = "1";
+
+    /**
+     * Watch limit values accepted by {@link #setWatchLimitType(String)}.
+     */
+    private static final String WATCH_LIMIT_PUBLIC = "public";
+    private static final String WATCH_LIMIT_DISCRETE = "discrete";
+
+    /**
      * Serializable requires PictureLiveChamberListVOInfo to be Serializable too, or passing this
      * through an Intent fails.
      */
@@ -68,6 +89,7 @@
 
     /**
      * Sent as "public" by default and "discrete" for private albums.
+     * The setter rejects any other non-empty value.
      */
     private String watchLimitType;
 
@@ -83,8 +105,15 @@
         return auditStatus;
     }
 
+    /**
+     * @param auditStatus one of "1" (not submitted), "2" (under review), "3" (rejected) or
+     *                    "4" (approved); null or empty leaves the status unset
+     * @throws IllegalArgumentException if the value is any other code
+     */
     public void setAuditStatus(String auditStatus) {
-        this.auditStatus = auditStatus;
+        this.auditStatus = requireKnownCode("auditStatus", auditStatus,
+                "1 not submitted, 2 under review, 3 rejected, 4 approved",
+                AUDIT_NOT_SUBMITTED, AUDIT_UNDER_REVIEW, AUDIT_REJECTED, AUDIT_APPROVED);
     }
 
     public String getBusinessId() {
@@ -131,8 +160,15 @@
         return organizerShow;
     }
 
+    /**
+     * @param organizerShow "0" (not shown as organizer) or "1" (shown as organizer);
+     *                      null or empty leaves the flag unset
+     * @throws IllegalArgumentException if the value is any other code
+     */
     public void setOrganizerShow(String organizerShow) {
-        this.organizerShow = organizerShow;
+        this.organizerShow = requireKnownCode("organizerShow", organizerShow,
+                "0 no, 1 yes",
+                ORGANIZER_HIDDEN, ORGANIZER_SHOWN);
     }
 
     public String getType() {
@@ -148,7 +184,37 @@
         return watchLimitType;
     }
 
+    /**
+     * @param watchLimitType "public" or "discrete"; null or empty leaves the default in place
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setWatchLimitType(String watchLimitType) {
-        this.watchLimitType = watchLimitType;
+        this.watchLimitType = requireKnownCode("watchLimitType", watchLimitType,
+                "public by default, discrete for private albums",
+                WATCH_LIMIT_PUBLIC, WATCH_LIMIT_DISCRETE);
+    }
+
+    /**
+     * Checks a coded field against the values the server understands, so a wrong code fails
+     * where it is set instead of being sent on or misread as a default later.
+     *
+     * @param field   field name used in the error message
+     * @param value   value being set
+     * @param meaning short description of what the accepted codes mean
+     * @param allowed accepted codes, compared exactly
+     * @return the value unchanged when it is null, empty or one of {@code allowed}
+     * @throws IllegalArgumentException naming the field, the rejected value and the accepted codes
+     */
+    private static String requireKnownCode(String field, String value, String meaning, String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of " + Arrays.toString(allowed)
+                + " (" + meaning + ") but was \"" + value + "\"");
     }
 }
